The tests for operational rules with excluded keys only check that an excluded key is held back. Nothing checks that other keys still raise their alarm when an exclusion list is present, or that a key without its own threshold gets the default severity and message. Choosing exclusions for a test is also fragile: a shared field must be filled in before the setup call, and filling it in too late silently yields a rule with no exclusions. Please let a keyed test state its exclusions as part of setup, and cover those missing cases.

The gap starts with how a test asks for exclusions. Today ruleExclusionsComponent is a mutable field that begins as null, and its comment says a test has to assign it before calling a setup helper, because the helper reads the field when it stubs the RULE_EXCLUSIONS lookup. The one assignment I am working with, in testRaiseKeyed2, needs its own two-line warning about that order.

The order matters because returnValue receives the field's value at the moment the expectation block is built. If a test calls the keyed setup first and assigns an exclusion of "key1" on the next line, the lookup has already been told to answer null. The rule is then built without exclusions, and nothing in the setup complains. A test written that way exercises a different rule from the one its author had in mind.

The second half of the need is coverage. testRaiseKeyed2 excludes "key1" and raises for "key1", and it declares no owner raiseAlarm. That pins the suppressed side only. A rule that treated any non-empty exclusion list as "suppress everything" would satisfy that test just as well. The complementary question, whether a key outside the list still gets through, needs a case of its own.

The thresholds have a similar blind spot. The keyed setup gives the rule a MEDIUM default and a LOW threshold for "key1", and its comment says the per-key threshold is chosen over the default. The fallback in the other direction, where a key has no entry in the map, is what "default" is for, and it deserves a case that names both the severity and the message.

I make the exclusions an argument of the keyed setup. A value that must be present when the rule is built is most naturally handed to the code that builds it, and then the wrong order cannot be written at all. The field has no further purpose, so it goes, and the warning in testRaiseKeyed2 goes with it, since it describes a trap that no longer exists.

I keep a form of the keyed setup without arguments that passes null. Keyed tests that do not care about exclusions then read as they do now and get the same null answer from the lookup. Forcing every keyed test to write a null would put noise in tests that have nothing to do with exclusions. Null is also what the field held by default, so those tests build the same rule as before.

The non-keyed setup read the same field, so it needs an answer as well. I have it return null directly. I considered giving it an exclusions argument for symmetry, but exclusions are lists of keys and a non-keyed rule has none, so the option would have no sensible use. The description at the top of the class also has to follow, because it speaks of one of two helpers, and there are now two forms of the keyed one.

For the new cases I want one small helper that declares what the owner should receive and then performs the raise. It takes the key, the expected severity and the expected message. The expected alarm goes through alarmEquals rather than a bare any(Alarm.class), because a looser matcher would accept an alarm carrying the wrong threshold and miss the point. The text passed to raiseAlarm stays "message 1", which differs from every threshold message, so an alarm that merely echoed the argument would not match what I expect.

The helper sets up its own content stubs and repeats them on each call. Repeating an allowing is harmless, because it neither requires a call nor limits how many there are. The alarm itself and executeAlarmActions are oneOf, so each use of the helper asks for one further alarm and one further round of actions. Two uses in one test therefore add up, and the different keys in the expected alarms keep the two raises apart, provided the matcher compares keys, which it probably does.

The first case has no exclusions and raises for "key2" and then for "key1" on the same rule. "key2" has no entry in the threshold map, so I expect MEDIUM with "default threshold message". "key1" does have one, so I expect LOW with "key1 threshold message". Doing both on one rule also shows that a fallback for one key does not stick and colour the next raise.

The second case excludes "key1" and raises for "key2". With the same exclusion, testRaiseKeyed2 raises for "key1" and expects no alarm to reach the owner, so the two tests differ in the key and reach opposite outcomes. The expected alarm is again the MEDIUM default. The third case turns this round: it excludes "key2" and raises for "key1", which must still come out as LOW with its own message. Between them they cover an exclusion beside a key that falls back and beside a key that has its own threshold.

I do not repeat the excluded raise in these tests. testRaiseKeyed2 returns an existing alarm from getLatestAlarm for the excluded key, one built at HIGH severity and needing acknowledgement, and the rule probably looks at that alarm to decide whether something should be cleared. That is a separate behaviour with its own stubbing, and mixing it into a check about the other key would make a failure harder to read. I also leave getLatestAlarm without a stub in the new helper. If a permitted raise does consult it, the mock will object, and the first run has to confirm that it does not.

Taking concrete values through both designs: at present, an exclusion of "key1" assigned after setup leaves the lookup answering null, so raising "key1" meets a rule with no exclusions. With the argument, the same exclusion can only arrive together with the setup call, the lookup answers with a component naming "key1", and the rule is constructed against it. For raising "key2" under that exclusion, the suite now states an outcome: one alarm, MEDIUM, "default threshold message".

All of this stays within the tests. If one of the new cases fails, I would read that first as a question about how the rule treats defaults and exclusions, not as a reason to loosen the matcher. The expected values come straight from the thresholds the setup declares, so a mismatch would mean either that the rule chooses differently from what the setup comment says, or that an exclusion reaches further than the keys it names.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for OperationalRule that build the rule against mocked RuntimeDefinition, component
  * and RuleOwner objects through the inherited expectation context. setUp stubs the definition
- * lookups shared by every test. Each test then calls one of two helpers, which add the threshold,
- * keyed and exclusion stubs and construct the rule. The test then declares which owner calls
+ * lookups shared by every test. Each test then calls the helper for a non-keyed or a keyed rule,
+ * which adds the threshold, keyed and exclusion stubs and constructs the rule. The keyed helper
+ * also accepts the exclusions of the rule. The test then declares which owner calls
  * raiseAlarm or clearAlarm must make. Expectations pile up across successive context.checking
  * blocks, so a oneOf already used by an earlier call makes any repeat of that call unexpected.
  */
@@ -64,11 +65,6 @@
 
 	private final RuleEnabledComponent ruleEnabledComponent = mock(RuleEnabledComponent.class);
 
-	/**
-	 * Left null unless a test assigns it before calling a setup helper, because each helper reads
-	 * this field when it stubs the RULE_EXCLUSIONS lookup.
-	 */
-	private RuleExclusionsComponent ruleExclusionsComponent = null;
 	private final RuleOwner ruleOwner = mock(RuleOwner.class);
 
 	/**
@@ -166,18 +162,27 @@
 				allowing(ruleContentComponent).isKeyed();
 				will(returnValue(Boolean.FALSE));
 				allowing(ruleDefinition).getComponent(ComponentType.RULE_EXCLUSIONS);
-				will(returnValue(ruleExclusionsComponent));
+				will(returnValue(null));
 			}
 		});
 		operationalRule = new OperationalRule(ruleDefinition, ruleOwner);
+	}
+
+	/**
+	 * Builds the keyed rule without any exclusions.
+	 */
+	private void setupKeyedOperationalRule() throws ExpressionException {
+		setupKeyedOperationalRule(null);
 	}
 
 	/**
 	 * Builds a keyed rule with a MEDIUM default threshold plus a LOW threshold for key "key1".
 	 * testRaiseKeyed expects alarms for key1 to carry LOW and the key1 message, so the per-key
-	 * threshold is chosen over the default.
-	 */
-	private void setupKeyedOperationalRule() throws ExpressionException {
+	 * threshold is chosen over the default. The given exclusions answer the RULE_EXCLUSIONS
+	 * lookup; null means that the rule has none.
+	 */
+	private void setupKeyedOperationalRule(final RuleExclusionsComponent exclusions)
+			throws ExpressionException {
 		Map<String, List<Threshold>> keyedThresholds = new HashMap<String, List<Threshold>>();
 		keyedThresholds.put("key1",
 				CollectionUtils.createList(new Threshold(Severity.LOW, 0, 0, "key1 threshold message", true)));
@@ -196,7 +201,7 @@
 				allowing(ruleOwner).getPrettyKeyColumnName();
 				will(returnValue("PrettyKeyColumnName"));
 				allowing(ruleDefinition).getComponent(ComponentType.RULE_EXCLUSIONS);
-				will(returnValue(ruleExclusionsComponent));
+				will(returnValue(exclusions));
 			}
 		});
 		operationalRule = new OperationalRule(ruleDefinition, ruleOwner);
@@ -355,11 +360,8 @@
 		alarmFixture.setErrorText("bad");
 		alarmFixture.setRequiringAcknowledgement(true);
 		final Alarm alarm = alarmFixture.buildAlarm();
-		// Must be assigned before setupKeyedOperationalRule, which stubs the exclusions lookup
-		// with this field's value at that moment.
-		ruleExclusionsComponent = new RuleExclusionsComponent(CollectionUtils.createList("key1"));
-
-		setupKeyedOperationalRule();
+
+		setupKeyedOperationalRule(new RuleExclusionsComponent(CollectionUtils.createList("key1")));
 		context.checking(new EnhancedExpectations() {
 			{
 				allowing(ruleContentComponent).isInternal();
@@ -382,6 +384,80 @@
 
 		operationalRule.raiseAlarm(AlarmType.RULE, new KeyPair("key1"), null, "message 1", null, null, false,
 				true);
+	}
+
+	/**
+	 * Raises an alarm for the given key and requires the owner to receive one alarm for that key
+	 * with the expected severity and message. The keyed rule must have been set up before. Each
+	 * call adds its own expectations, so a test can use this for several keys in turn.
+	 */
+	private void raiseKeyedAndExpect(final String key, final Severity expectedSeverity,
+			final String expectedMessage) throws ADKException {
+		context.checking(new EnhancedExpectations() {
+			{
+				allowing(ruleContentComponent).isEventRule();
+				will(returnValue(Boolean.FALSE));
+				allowing(ruleContentComponent).getContextHelpKeyword();
+				will(returnValue("OperationalRule1"));
+				allowing(ruleContentComponent).getAdditionalTextExpression();
+				retNull();
+				allowing(ruleContentComponent).getEMailAttachmentExpression();
+				retNull();
+				allowing(ruleContentComponent).getDrilldownLocation();
+				will(returnValue("drilldownLocation"));
+				allowing(ruleDefinition).getDisplayName();
+				will(returnValue("Operational Rule 1"));
+
+				// The expected message comes from a threshold, never from the "message 1" passed
+				// to raiseAlarm below.
+				oneOf(ruleOwner).raiseAlarm(
+						with(any(Rule.class)),
+						with(alarmEquals(new Alarm(AlarmFixture.createRuleDefinition(
+								rulePath.toString(), "Operational Rule 1", "OperationalRule1", false,
+								"drilldownLocation", false), AlarmType.RULE, expectedSeverity,
+								new KeyPair(key), expectedMessage, 3.3, DataType.DOUBLE))),
+						with(any(Boolean.class)));
+				allowing(ruleOwner).findLatestAlarm(with(any(Alarm.class)));
+				retNull();
+				oneOf(ruleOwner).executeAlarmActions(withAny(Rule.class), withAny(List.class),
+						withAnyBoolean(), withAnyBoolean(), withAnyLong());
+			}
+		});
+		operationalRule.raiseAlarm(AlarmType.RULE, new KeyPair(key), null, "message 1", null, null, false,
+				true);
+	}
+
+	/**
+	 * A key without a threshold of its own gets the default one, and that choice does not carry
+	 * over to a later alarm for a key that has its own.
+	 */
+	@Test
+	public final void testRaiseKeyedDefaultThreshold() throws ADKException {
+		setupKeyedOperationalRule();
+
+		raiseKeyedAndExpect("key2", Severity.MEDIUM, "default threshold message");
+		raiseKeyedAndExpect("key1", Severity.LOW, "key1 threshold message");
+	}
+
+	/**
+	 * Counterpart of testRaiseKeyed2: with the same exclusion, a key that is not excluded still
+	 * raises its alarm.
+	 */
+	@Test
+	public final void testRaiseKeyedOtherKeyExcluded() throws ADKException {
+		setupKeyedOperationalRule(new RuleExclusionsComponent(CollectionUtils.createList("key1")));
+
+		raiseKeyedAndExpect("key2", Severity.MEDIUM, "default threshold message");
+	}
+
+	/**
+	 * Excluding another key leaves the per-key threshold of key1 in force.
+	 */
+	@Test
+	public final void testRaiseKeyedOwnThresholdOtherKeyExcluded() throws ADKException {
+		setupKeyedOperationalRule(new RuleExclusionsComponent(CollectionUtils.createList("key2")));
+
+		raiseKeyedAndExpect("key1", Severity.LOW, "key1 threshold message");
 	}
 
 	@Test
